Let the beacon scanner collect sightings and hand them over in groups, so a long workout does not need the phone to wake for every advertisement. Today the regular scan always asks for immediate delivery, and any results that arrive as a group are looked at and then thrown away. Callers should be able to choose how long results may be held back. Grouped sightings must count like single ones, with the time the beacon was actually seen. Phones without batching support should keep scanning with immediate delivery, and existing callers must see no difference.

The regular scan has only one delivery mode. startScan builds its ScanSettings with SCAN_MODE_BALANCED and nothing else, so the report delay stays at the platform default of 0 and every matching advertisement is delivered on its own. Over a long workout that means frequent callbacks, which probably cost battery, and a caller has no way to accept later delivery in exchange for fewer of them.

Passing a report delay alone would not be enough, because Android delivers delayed results through onBatchScanResults, and that method is a dead end today. It loops over the results, checks the device name and the service UUIDs, evaluates r.rssi and a few strings, and does nothing with any of them. A delayed scan would therefore silently stop recording beacons. The option and the batch callback have to change together.

The checks in that loop are also wrong for this job. They look only at devices that have a name and advertise service UUIDs, whereas processScanResult identifies a beacon from manufacturer data under id 0x4C. An iBeacon frame often carries neither a name nor service UUIDs, so I don't want to keep those conditions as a gate. Each batched result should go straight to processScanResult, which already ignores anything without suitable manufacturer data.

The subtle part is time. processScanResult takes the current time into distance, which serves as "now" for both throttles and is stored with the event. That is right for a result delivered at once, but wrong for one that waited in a queue. If I kept it, every sighting in a batch would appear to have happened when the batch arrived, the throttles would treat them as simultaneous, and the stored time would be late by up to the whole delay.

So processScanResult gets a seenAt parameter, and distance takes its value from there. The parameter defaults to the current time, which leaves the call in onScanResult as it is and gives single results the same kind of timestamp as before. The alternative is to derive the time from timestampNanos for every result, but that would slightly shift the stored times of immediate scans as well, and nobody needs that.

For batched results, ScanResult.timestampNanos counts from boot, so it cannot be stored as wall-clock time directly. I subtract it from SystemClock.elapsedRealtimeNanos() to get the age of the sighting, convert that to milliseconds, and subtract the age from the wall clock. A negative age is raised to 0, so a sighting can never be dated in the future.

Take a batch delivered when the wall clock reads 1,010,000 ms and the boot clock reads 510,000,000,000 ns, holding two sightings stamped 500,000,000,000 ns and 508,000,000,000 ns. Under the present lines both are discarded, whether or not the devices have names. Under the new lines their ages are 10,000 ms and 2,000 ms, so processScanResult receives 1,000,000 and 1,008,000. Had I used the delivery time, both would have been dated 1,010,000 and the 8 seconds between them would be lost to the throttles.

Order matters for the same reason. The throttles compare a sighting with an earlier time, so handling the newest result first could make an older one look as if it came too soon. I don't want to rely on the order of the list Android passes in, so I sort by timestampNanos and process the oldest first. sortedBy returns a new list, so the one owned by the platform is not modified.

Batching also depends on the Bluetooth controller. Without offload support, a scan with a nonzero report delay can be rejected through onScanFailed, which here only calls the base class, so the caller would end up with no scan at all and no sign of it. I therefore check isOffloadedScanBatchingSupported after initBluetooth has had its chance to fetch the adapter, and fall back to a delay of 0 when it is false or there is no adapter. A negative value also ends up as 0, because setReportDelay throws IllegalArgumentException for negative delays. With a delay of 10,000, a phone that supports batching gets setReportDelay(10000), and one that does not gets setReportDelay(0) and scans as today.

Compatibility needs one more detail. The application class is Java, and it holds a BeaconScanner that it hands out through getTrackManager(), so startScan() is probably called from Java too. Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the version without parameters. The default of 0 never queries batching support and matches the builder's own default. The settings screen uses startTimedScan, which has to answer quickly, so I leave that scan without a delay.

Delayed delivery has consequences that a caller should know before choosing a value. A vibration for a batched sighting can only happen once the batch arrives, and any workout state that processing consults is probably the state at delivery, not at the moment of the sighting. Android may also wait longer than requested, since it applies a minimum of 5 seconds, or deliver sooner when its buffers fill up. Results still queued when scanning stops may be lost, and the KDoc on startScan says so. Forcing a flush at that point would not guarantee delivery, because the results arrive asynchronously, so I prefer to state the limit plainly.

A test should pin down that startScan() still requests a report delay of 0, and that a positive delay reaches the settings only when the adapter reports batching support. For the callback, a batch given out of order should be handled oldest first, with each stored time equal to the delivery time minus the age of that sighting. It is also worth covering an iBeacon result with no device name, a null list, and a timestamp slightly ahead of the boot clock, which should be dated at the delivery time.

@@ -3,9 +3,10 @@
  * a beacon matches a filter loaded from shared preferences, it vibrates the device and stores a
  * row in the local database, each throttled by the filter's intervals. initBluetooth fetches the
  * adapter and scanner and builds the callback; startScan and startTimedScan call it while no
- * scanner exists, start scanning, then reload the filter map. Single scan results reach
- * processScanResult through the callback, which reads and updates the shared filters map,
- * lastVibrationTime and the timed-scan state. startTimedScan reports through a LiveData: true on
+ * scanner exists, start scanning, then reload the filter map. startScan can ask for results to be
+ * delivered in batches. Single and batched scan results reach processScanResult through the
+ * callback, which reads and updates the shared filters map, lastVibrationTime and the timed-scan
+ * state. startTimedScan reports through a LiveData: true on
  * the first matching beacon, or false when its 3-second timeout fires first, and both paths stop
  * the scan.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.lifecycle.MutableLiveData
 import com.BaseActivity
@@ -32,7 +34,6 @@
 import app.model2.BeaconFilterData
 import app.model2.BeaconFilterDataList
 import java.util.Calendar
-import java.util.Objects
 import app.location.GpsTracker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.model.WorkoutStats
@@ -98,21 +99,15 @@
 
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                 if (results != null) {
-                    for (r in results) {
-                        val device = r.device
-                        if (device != null) {
-                            val name = device.name
-                            if (name != null && name.isNotEmpty()) {
-                                val uuids = r.getScanRecord()?.serviceUuids
-                                if (uuids != null && uuids.isNotEmpty()) {
-                                    // Batch results are only inspected, nothing is reported
-                                    val uuids2 = r.getScanRecord()?.serviceUuids
-                                    r.rssi
-                                    r.toString()
-                                    Objects.toString(uuids2)
-                                }
-                            }
-                        }
+                    // Oldest first, so the throttles in processScanResult see the sightings in the
+                    // order in which they happened.
+                    for (r in results.sortedBy { it.timestampNanos }) {
+                        // timestampNanos counts from boot, so the age of the sighting is taken off
+                        // the wall clock to get the time at which the beacon was seen.
+                        val ageMillis = ((SystemClock.elapsedRealtimeNanos() - r.timestampNanos) / 1_000_000)
+                            .coerceAtLeast(0L)
+                        val seenAt = Calendar.getInstance().timeInMillis - ageMillis
+                        processScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r, seenAt)
                     }
                 }
             }
@@ -124,11 +119,18 @@
     }
 
     /**
-     * Runs for each non-null single scan result. Only manufacturer data under id 0x4C with at
-     * least 23 bytes is parsed; anything else leaves the method with no effect beyond building the
-     * local BeaconData.
-     */
-    private fun processScanResult(callbackType: Int, result: ScanResult)
+     * Runs for each non-null single scan result and for each result of a batch. Only manufacturer
+     * data under id 0x4C with at least 23 bytes is parsed; anything else leaves the method with no
+     * effect beyond building the local BeaconData.
+     *
+     * seenAt is the wall-clock time of the sighting in milliseconds. Single results use the current
+     * time; batched results pass an earlier time, because they waited before delivery.
+     */
+    private fun processScanResult(
+        callbackType: Int,
+        result: ScanResult,
+        seenAt: Long = Calendar.getInstance().timeInMillis
+    )
     {
         val record = result.scanRecord
         val beacon = BeaconData(result.device.address)
@@ -152,9 +154,9 @@
             beacon.major = major
             beacon.minor = minor
 
-            // Current time in milliseconds. It serves as "now" for both throttles below and is
-            // stored in the event's distance field.
-            val distance = Calendar.getInstance().timeInMillis
+            // Time of the sighting in milliseconds. It serves as "now" for both throttles below
+            // and is stored in the event's distance field.
+            val distance = seenAt
 
             // Each address gets its own copy of the filter per major/minor pair
             if (filters.containsKey(beacon.address) && !filters.containsKey(beacon.address + major + minor))
@@ -260,16 +262,28 @@
      * Does nothing unless BaseActivity.isBluetoothAllowed() is true. Exceptions from starting the
      * scan are recorded to Crashlytics instead of being thrown, and filters are reloaded even when
      * scanning did not start.
-     */
+     *
+     * With a positive reportDelayMillis, results are queued and delivered in batches after about
+     * that time, which saves battery but also delays the vibration. Android may wait longer than
+     * requested or deliver sooner, and results still queued when the scan stops may be lost. With 0,
+     * or on devices without batching support, each result is delivered at once.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startScan() {
+    fun startScan(reportDelayMillis: Long = 0L) {
         if (BaseActivity.isBluetoothAllowed()) {
             // get Bluetooth adapter if not initialized
             if (scanner == null) {
                 initBluetooth()
             }
+            // A scan with a report delay can be rejected when the controller cannot batch, so the
+            // delay is only passed on when batching is supported.
+            val batching = reportDelayMillis > 0 && bluetoothAdapter?.isOffloadedScanBatchingSupported == true
             // balanced scanning
-            val builder = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+            val builder = ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                .setReportDelay(if (batching) reportDelayMillis else 0L)
+                .build()
             // Only advertisements carrying manufacturer data under the same id that
             // processScanResult reads are delivered; the empty data array puts no condition on the
             // payload.
